The TuDiHandBook pager breaks as soon as its item list changes after the adapter is created. The image views are built once, at construction, but the page count follows the live list. If the list grows, opening a new page indexes past the cached views and crashes. If it shrinks or is replaced, stale images are shown and pages are torn down by position rather than by the page actually being removed. The adapter should follow the list whenever the caller signals a change: new or changed items get fresh images, unchanged ones keep theirs, and vanished pages are dropped cleanly.

Today the constructor calls initLoadImage, which walks tuDiHandBookList once and creates one ImageView per item, starting its image load at once. After that imageViewList is never touched again. getCount, though, returns tuDiHandBookList.size(), and instantiateItem and destroyItem both index imageViewList by position. The two lists agree only while the item list keeps the size it had at construction. The comment above initLoadImage already admits this.

Take a list of two items, so two views are cached. If a third item is appended and the caller calls notifyDataSetChanged, getCount returns 3. When the pager instantiates position 2, imageViewList.get(2) throws an IndexOutOfBoundsException. Now shrink the list from three items to one instead. getCount returns 1, but the default getItemPosition keeps every existing page. The pager goes on showing pages the data no longer has, and the views still point at old images. Replacing an item's image path without a size change is silently ignored as well, because no view is reloaded.

destroyItem has its own flaw. It removes imageViewList.get(position) rather than the object the pager hands it. The object is the real page key, the view that was added. Whenever the cached list and the pager's idea of positions disagree, this removes the wrong view, or none, and leaves the real one attached. The next addView of that view would then fail because it still has a parent.

My fix makes notifyDataSetChanged the point where the adapter resynchronises with the data. I override it to run initLoadImage again before calling super.notifyDataSetChanged(). The rebuild must happen first, because the superclass triggers the pager's own data-changed pass, which calls getCount and getItemPosition. initLoadImage becomes a sync rather than a one-off build. It assembles fresh view and path lists from the current items. For each index it reuses the existing view if one exists at that index and the recorded image path there equals the item's path. Otherwise it creates a new ImageView and starts its load. To know which path a cached view shows, I keep a parallel loadedPathList recorded alongside imageViewList. The paths are compared through a small null-tolerant helper, since getImagepath may well return null for an item with no image. It probably returns a String, as it is passed straight to the image loader, but that is worth confirming.

I considered reusing views by matching paths anywhere in the old list. That would help when items are inserted at the front. But duplicate paths make the mapping ambiguous, and the saving is a reload of a few images. Same-index reuse is simple and never hands one view to two positions. The constructor path does not change: imageViewList starts null, so every item gets a new view and a load, exactly as now.

To drop pages that no longer exist, I add getItemPosition. It returns the view's index in the rebuilt imageViewList, or POSITION_NONE when the view is gone. A reused view keeps its index, so the pager keeps it attached. A replaced or removed view returns POSITION_NONE, and the pager calls destroyItem with that old view. destroyItem therefore has to remove the object it is given, cast to View, not whatever now sits at that position in the list. isViewFromObject already compares by identity, so the casting is consistent with the page key returned by instantiateItem.

getCount should report imageViewList.size(), not the live list size. The count then always equals the number of views that instantiateItem can index. If a caller mutates the list and forgets to notify, the pager sees the count it last agreed on instead of indexing past the end. Once notified, the rebuilt list and the data match again. In instantiateItem I only pull the view into a local so it is fetched once, with FIT_XY and the add unchanged. The class and method comments are reworded, since they currently say the views are built only once.

With the new lines, the two-to-three example works out as follows. On notify, views 0 and 1 are reused because their paths match, and a new view with a started load is appended. getCount returns 3, and instantiateItem(2) returns that view. In the three-to-one example, the rebuild keeps view 0, and getItemPosition returns POSITION_NONE for the other two. destroyItem then removes exactly those two views from the container.

A test should cover several cases. Growing the list and notifying must make position 2 instantiable. Shrinking must give POSITION_NONE for removed views while the surviving view stays identical. Changing one item's path must replace only that view. destroyItem must detach the passed object even when the list has already been rebuilt.

@@ -2,7 +2,8 @@
  * Pages through TuDiHandBook images, one ImageView per item. The constructor builds every
  * ImageView and starts its image load right away, so all images are requested before any page
  * shows. instantiateItem adds the cached view to the pager and returns it as the page key.
- * isViewFromObject matches by identity, and destroyItem removes the same view.
+ * isViewFromObject matches by identity, and destroyItem removes the same view. Calling
+ * notifyDataSetChanged resynchronises the views with the current item list.
  */
 package com.renvoria.Adapter;
 
@@ -31,6 +32,8 @@
 
     private List<ImageView> imageViewList;
 
+    private List<String> loadedPathList;
+
     public TuDiHandBookPagerdapter(Context context, List<TuDiHandBook> tuDiHandBookList) {
         this.tuDiHandBookList = tuDiHandBookList;
         this.context = context;
@@ -40,21 +43,51 @@
     }
 
     /**
-     * imageViewList is built only here, once. It matches the item list only while that list keeps
-     * the size it had at construction, because getCount reads the size live.
+     * Builds imageViewList from the current item list. A view at an index is reused when the item
+     * there still has the same image path; otherwise a new view is created and its load started.
+     * Runs at construction and again on every notifyDataSetChanged.
      */
     private void initLoadImage() {
-        imageViewList = new ArrayList<>();
+        List<ImageView> newImageViewList = new ArrayList<>();
+        List<String> newPathList = new ArrayList<>();
         for (int i = 0; i < tuDiHandBookList.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imagePicasso.loadWithErrorAndHolder(imageView, context, tuDiHandBookList.get(i).getImagepath());
-            imageViewList.add(imageView);
+            String imagePath = tuDiHandBookList.get(i).getImagepath();
+            ImageView imageView = null;
+            if (imageViewList != null && i < imageViewList.size() && samePath(loadedPathList.get(i), imagePath)) {
+                imageView = imageViewList.get(i);
+            }
+            if (imageView == null) {
+                imageView = new ImageView(context);
+                imagePicasso.loadWithErrorAndHolder(imageView, context, imagePath);
+            }
+            newImageViewList.add(imageView);
+            newPathList.add(imagePath);
         }
+        imageViewList = newImageViewList;
+        loadedPathList = newPathList;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: the pager asks getCount and getItemPosition during the super call.
+        initLoadImage();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tuDiHandBookList.size();
+        // Count the built views so instantiateItem never indexes past them.
+        return imageViewList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imageViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -67,14 +100,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view must leave the container here: a view can have only one parent, and adding it
         // again in instantiateItem would throw while it is still attached.
-        container.removeView(imageViewList.get(position));
+        // Remove the page key itself: after a rebuild, position may no longer map to this view.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FIT_XY stretches each image to fill the page, without keeping its aspect ratio.
-        imageViewList.get(position).setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(imageViewList.get(position));
-        return imageViewList.get(position);
+        ImageView imageView = imageViewList.get(position);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        container.addView(imageView);
+        return imageView;
     }
 }
